When a request on the store search screen fails, the user often gets no useful message. A failed reply without a "message" shows an empty toast. A reply that cannot be parsed only prints a stack trace. Share replies with no goods or a bad price close without a word. Customer service does nothing when the profile is missing or no phone or email is stored, and crashes if the profile has no user.

Every failed search, share, collect, cart and customer-service action should tell the user what went wrong. The server's own message should still be shown whenever it sends one.

I start with the failure branches of handleMessage, since that is where every reply to this screen ends up. Each tag follows one pattern. A status of 1 runs the success path. Any other status falls through to ToastUtil.show(mContext, jo.optString("message")), or the same call on jsonObject. A JSONException is caught and only printed. Two problems follow. optString returns an empty string when the key is missing, so a server failure without a message produces an empty toast. And a reply that is not valid JSON produces no feedback at all. Either way the user has tapped a button and learns nothing.

The fix I want is narrow. Whenever the server sends a message, it is still shown unchanged. Only when that text is empty does the fragment fall back to a short message naming the action that failed. Every catch block also gets a message, so a garbled reply no longer fails silently. The server's wording stays the first choice, which matters because it is the only place a precise reason such as an expired token can come from.

For the first half I am adding a small private helper. It takes the reply object and a fallback text, and toasts the "message" field, or the fallback when that field is empty. It accepts a null object and treats it as having no message, so it can never throw from a failure path. I considered writing the ternary inline at each call site. The same three-step choice would then appear six times, and the helper keeps each call site to one line in the file's existing style. The catch blocks call ToastUtil.show directly with a fixed text, because the parsed object does not exist there.

In the search reply, tag 258, the non-1 branch now goes through the helper with "搜索失败，请稍后重试". The JSONException catch adds "搜索数据异常，请稍后重试". Nothing else in that case changes. Control still falls to the existing step that lowers page when it is above 1 and calls finishLoadMore, so a failed page 3 still returns the counter to 2. The comment above that step says it is reached on a non-1 status or a parse error, which stays true.

Take a reply of {"status":0} to a load-more on page 2. Today the user sees an empty toast and the footer closes. Afterwards they see "搜索失败，请稍后重试" and the footer closes in the same way. Take a reply of {"status":0,"message":"登录已过期"}. The text shown is "登录已过期", as before.

The generic error tag 256 shows (String) msg.obj as it is. When that text is null or empty the toast is blank. I am adding the fallback "网络异常，请稍后重试" there. I check for null explicitly before calling StringUtils.isEmpty, because I have not confirmed that it accepts null, although it probably does. I am not adding page rollback or footer handling to 256. That tag probably serves every request, not only the search, so touching page there could corrupt the counter after a failed collect.

The share reply, tag 265, has the most silent paths. jo.optJSONObject("result") returns null when "result" is missing or is not an object. The next line then calls jsonObject.has and throws a NullPointerException, which the existing catch of JSONException | NumberFormatException does not catch. That is a crash. When "commodity" is missing or a boolean, or the list is empty, nothing happens. The existing comment says so: "Nothing is shown".

A missing or malformed "raise_price" makes new Double("") throw. That is caught and printed, so the share popup never opens and the user gets no message. In the new version a null result joins the other "nothing to share" cases. Each of those cases ends in one toast, "暂无可分享的商品". The success path returns right after constructing ShowSharePopUtils, so the toast only runs when no popup was built.

I am also splitting the combined catch of tag 265 in two. The JSON case reports "分享数据异常，请稍后重试". The number case reports "分享价格数据异常，请稍后重试". These are different faults, and the second points at a price field rather than at a broken reply. The comment about the price parse still says the NumberFormatException is caught below, and it now says that the catch reports it. The comment about nothing being shown is replaced, because it would become false.

commoditys is assigned from FastJsonTools.getPersons before the size check. I add a null check beside the size check, because a null from that call would otherwise crash here. The field is used only inside this case, so a null left in it affects nothing else.

Consider a reply of {"status":1,"result":{"commodity":[{...}]}} with no "raise_price". Today commoditys is filled, and the arguments to ShowSharePopUtils are evaluated before the constructor runs. new Double("") throws, the popup never appears, and only a stack trace results. Afterwards the same happens up to the throw, and the user sees "分享价格数据异常，请稍后重试". A reply of {"status":1,"result":false} crashes today and shows "暂无可分享的商品" afterwards.

The collect and uncollect replies, tags 260 and 261, and the cart reply, tag 262, only need the two common changes. Their non-1 branches go through the helper with "收藏失败", "取消收藏失败" and "加入购物车失败", each followed by "请稍后重试". Their catches report a result anomaly for the same action. For the cart this matters a little more. A parse failure there means the add may or may not have gone through, so the catch text tells the user the result is uncertain rather than claiming success or failure. The success branches, including the stock decrement keyed on add_pos and add_child_pos, stay as they are.

The customer-service reply, tag 264, has three silent exits and one crash. An empty "result" does nothing. A null bean does nothing. A bean whose getUser() is null throws a NullPointerException at getHeadimgurl. And when neither "phone" nor "email" is stored locally, the chat is simply not started, as the existing comment says.

I keep the current nesting so that KfStartHelper is still created at the same point as today. The bean check gains a getUser() != null condition, and the success branch returns early. Any fall-through, whether from an empty result, a null bean or a missing user, ends in "获取客服信息失败，请稍后重试". The missing-contact case gets a final else, "请先绑定手机号或邮箱后再联系客服", and the comment describing that case is updated. The phone and email branches themselves, including which phone value is passed, stay the same.

Tag 263 already follows the shared pattern. This fragment never posts that tag, though, so I leave it alone rather than widen the scope.

A test should drive handleMessage with hand-built Message objects. Case 258 with {"status":0} should show the search fallback and step page from 2 back to 1. Case 258 with a message should show that message unchanged. Case 258 with "not json" should show the parse text and still roll back page. Case 265 should be covered with "result":false, with an empty commodity array, and with a missing raise_price. Case 264 should be covered with a user missing from the profile, and with no phone or email stored. Case 256 should be covered with a null obj. Each of these should produce exactly one toast and no exception.

@@ -290,10 +290,11 @@
 
                         return false;
                     }
-                    ToastUtil.show(mContext, jo.optString("message"));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    showFailure(jo, "搜索失败，请稍后重试");
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtil.show(mContext, "搜索数据异常，请稍后重试");
                 }
                 // This is reached on a non-1 status or a JSON parse error. The page is stepped
                 // back but never below 1. For example, a failed page 3 returns the counter to 2,
@@ -306,7 +307,8 @@
                 return false;
             case 256: {//错误返回
                 String message = (String) msg.obj;
-                ToastUtil.show(mContext, message);
+                // A failure without any text still tells the user that something went wrong.
+                ToastUtil.show(mContext, message == null || StringUtils.isEmpty(message) ? "网络异常，请稍后重试" : message);
                 return false;
             }
             case 265:
@@ -315,22 +317,28 @@
                     if (jo.optInt("status") == 1) {
                         // The price is read as text, parsed as a Double and truncated: "12.8"
                         // becomes 12. A missing key gives an empty string, which throws a
-                        // NumberFormatException that the catch below handles.
+                        // NumberFormatException that the catch below reports as bad price data.
                         JSONObject jsonObject = jo.optJSONObject("result");
-                        if (jsonObject.has("commodity") && !(jsonObject.opt("commodity") instanceof Boolean)) {
+                        if (jsonObject != null && jsonObject.has("commodity") && !(jsonObject.opt("commodity") instanceof Boolean)) {
                             commoditys = FastJsonTools.getPersons(jsonObject.optString("commodity"), CommodityBean1.class);
-                            // Nothing is shown when the commodity list is empty or the key holds a
-                            // boolean.
-                            if (commoditys.size() > 0) {
+                            if (commoditys != null && commoditys.size() > 0) {
                                 new ShowSharePopUtils(commoditys, mContext, getChildFragmentManager(), getActivity(), (new Double(jsonObject.optString("raise_price"))).intValue());
+                                return false;
                             }
                         }
-                        return false;
-                    }
-                    ToastUtil.show(mContext, jo.optString("message"));
-
-                } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
+                        // A missing or non-object result, a boolean commodity key or an empty
+                        // list all mean there is nothing to share, and the user is told so.
+                        ToastUtil.show(mContext, "暂无可分享的商品");
+                        return false;
+                    }
+                    showFailure(jo, "获取分享信息失败，请稍后重试");
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtil.show(mContext, "分享数据异常，请稍后重试");
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    ToastUtil.show(mContext, "分享价格数据异常，请稍后重试");
                 }
                 return false;
             case 260:
@@ -348,9 +356,10 @@
 
                         return false;
                     }
-                    ToastUtil.show(mContext, jsonObject.optString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    showFailure(jsonObject, "收藏失败，请稍后重试");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtil.show(mContext, "收藏结果异常，请稍后重试");
                 }
                 return false;
             case 261:
@@ -367,9 +376,10 @@
                         }
                         return false;
                     }
-                    ToastUtil.show(mContext, jsonObject.optString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    showFailure(jsonObject, "取消收藏失败，请稍后重试");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtil.show(mContext, "取消收藏结果异常，请稍后重试");
                 }
                 return false;
             case 262:
@@ -394,9 +404,10 @@
                         }
                         return false;
                     }
-                    ToastUtil.show(mContext, jsonObject.optString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    showFailure(jsonObject, "加入购物车失败，请稍后重试");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtil.show(mContext, "加入购物车结果异常，请刷新后查看");
                 }
                 return false;
             case 263:
@@ -427,28 +438,33 @@
                         if (!StringUtils.isEmpty(jsonObject.optString("result"))) {
                             MyBean bean = FastJsonTools.getPerson(jsonObject.optString("result"), MyBean.class);
                             KfStartHelper helper = new KfStartHelper(getActivity());
-                            if (bean != null) {
+                            if (bean != null && bean.getUser() != null) {
                                 // The avatar URL is written to the "image" preferences with
                                 // commit, which writes synchronously before the chat starts.
                                 mContext.getSharedPreferences("image", Activity.MODE_PRIVATE).edit().putString("ImageUrl", bean.getUser().getHeadimgurl()).commit();
                                 // If a phone number is stored locally, the phone from the profile
                                 // response is passed; otherwise the stored email is used. If
-                                // neither is stored, the chat is not started.
+                                // neither is stored, the chat is not started and the user is
+                                // asked to bind one first.
                                 if (!StringUtils.isEmpty(LoginUtil.getInfo("phone"))) {
                                     helper.initSdkChat("YOUR_KF_APP_KEY", bean.getUser().getPhone(), LoginUtil.getInfo("userid"), "");
                                 } else if (!StringUtils.isEmpty(LoginUtil.getInfo("email"))) {
                                     helper.initSdkChat("YOUR_KF_APP_KEY", LoginUtil.getInfo("email"), LoginUtil.getInfo("userid"), "");
+                                } else {
+                                    ToastUtil.show(mContext, "请先绑定手机号或邮箱后再联系客服");
                                 }
-
+                                return false;
                             }
                         }
 
-
-                        return false;
-                    }
-                    ToastUtil.show(mContext, jsonObject.optString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                        // Reached when the result is empty or the profile or its user is missing.
+                        ToastUtil.show(mContext, "获取客服信息失败，请稍后重试");
+                        return false;
+                    }
+                    showFailure(jsonObject, "获取客服信息失败，请稍后重试");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtil.show(mContext, "客服信息异常，请稍后重试");
                 }
                 return false;
             default:
@@ -456,6 +472,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows the server's "message" for a failed reply. When the reply is null or carries no
+     * message, the fallback naming the failed action is shown instead of an empty toast.
+     */
+    private void showFailure(JSONObject jo, String fallback) {
+        String message = jo == null ? "" : jo.optString("message");
+        ToastUtil.show(mContext, StringUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
